An item wheel draws one item in the larger text size, but that item is fixed when the adapter is constructed. Once the user scrolls elsewhere, any view bound afterwards for the starting index is large again, and the view for the item now chosen comes out small. Popups have to correct sizes themselves on the text views they collect.

Let a popup tell the adapter which item is highlighted, and ask which one is. Text views already handed out should follow at once, and later ones should agree. An index outside the items means none is large. Popups that never use this must see the same sizes as today.

The size of an item is decided in getItem, at the moment its text is set, by comparing the index with currentItem: a match gets maxTextSize and anything else gets minTextSize. The comment on currentItem says that it is set only in the constructor, so that comparison always favours the same index for as long as the adapter lives. This is fine for the first display of a wheel and wrong as soon as the selection moves.

Take the example from the comment in getItem: currentItem 2, maxTextSize 18, minTextSize 14. The wheel opens with item 2 at 18 and item 3 at 14. The user scrolls to item 3. If a view for index 3 is bound after that, it still comes out at 14, and a fresh view for index 2 comes out at 18, although item 2 is no longer the chosen one. Nothing a caller can do to the adapter changes that answer.

What callers have today is getItemViews(), which hands them every text view created so far so that they can resize them afterwards. That repairs views that exist already, but it doesn't reach the ones getItem binds next. The list also carries no index, so a popup has to work out for itself which view belongs to which item, probably by comparing texts. The adapter knows the index when it binds, so it is the right place to keep this straight.

I want a setter that moves the highlight, and it has to do two things. It must update currentItem so that later binds agree, and it must resize the text views already handed out so that the wheel doesn't wait for a rebind. Changing only the field would be a trap: the caller would still have to go through getItemViews() for the visible items, which is the awkward half of the job.

To resize existing views I need to know which index each one shows. Position in itemViews doesn't tell me that, because a recycled view keeps its place in the list while moving to another index. A tag on the view would work, but popups and layouts may use tags for their own purposes. A map from text view to the index it was last bound to is clean, and getItem can refresh it on every bind.

I make that map a WeakHashMap. itemViews is handed out as the live list, so a caller could empty it to let old views go, and a map with ordinary keys would then hold on to them. With weak keys and plain Integer values the map never keeps a view alive on its own. A view that is still on screen, or still in itemViews, is strongly held there, so its entry can't vanish while it matters. TextView uses identity equality, so two views with the same text don't collide.

WheelView calls getItem with null for the convertView, so over time several text views can be bound to the same index. That rules out a map from index to a single view, which would lose track of all but the newest. Keyed by view, every one of them gets the right size, including any that are no longer shown, for which the resize is harmless.

I walk all bound views instead of only those at the old and the new index. The popups resize text views themselves, so some third view may have been left large, and a full pass settles everything on one rule. For the same reason I don't return early when the index is unchanged: calling the setter with the current index then restores the adapter's own sizes. The pass costs one step per live bound view, which is acceptable for something done when a selection changes.

With the new lines, moving the highlight from 2 to 3 in the example sets the view bound to index 3 to 18 and the one bound to index 2 to 14 straight away. A view bound later for index 3 also gets 18, and one for index 2 gets 14. Both paths go through one small helper holding the comparison, so the immediate pass and the later binds can't drift apart.

An index outside the items needs no special treatment. With -1 no bound index ever matches, so every view becomes small, which is a sensible way to say that nothing is highlighted. I document that instead of rejecting it, because throwing would only force popups with an empty selection to add a check. The getter returns the index as it was set, so a popup that styles its items in an overridden getItem can ask instead of keeping its own copy.

Existing popups keep their behaviour. The constructor value remains the first highlight, the setter is the only thing that moves it, and getItemViews() still returns the same list. I choose the names getHighlightedItem and setHighlightedItem over getCurrentItem and setCurrentItem, since adapter subclasses in the popups could plausibly declare the latter already. TextView asks for a new layout when its size really changes; whether WheelView redraws its items promptly on that still has to be checked on a device.

A test should bind indexes 2 and 3 with sizes 18 and 14, move the highlight to 3, and check both existing views as well as freshly bound ones. It should also bind a view at index 2, reuse it as the convertView for index 5, highlight 2 and expect that view to stay small, because only the latest index may count. Highlighting -1 should leave all of them at 14, and an adapter whose setter is never called should still give 18 to index 2 alone.

@@ -3,7 +3,9 @@
  * subclasses. getItem creates a view only when no convertView is given, looks up its TextView,
  * records that TextView in itemViews once, then sets the text and a size picked by comparing the
  * index with currentItem. itemViews is shared state that only grows, so a caller can later reach
- * every text view handed out so far.
+ * every text view handed out so far. boundIndexes remembers which index each text view shows, so
+ * that setHighlightedItem can move the larger size to another item without binding the views
+ * again.
  */
 package com.norrorix.education.store.view.wheelview.adapter;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Text items for a WheelView. Each item is inflated from itemResource (or is a plain TextView when
  * it is 0) and its text goes into the TextView with id itemTextResource (or the item itself when
- * that is 0). The item at currentItem starts at maxTextSize, the others at minTextSize (sp); the
- * popups resize them later through getItemViews().
+ * that is 0). The item at currentItem starts at maxTextSize, the others at minTextSize (sp).
+ * When the selection moves, setHighlightedItem gives the larger size to another item; popups can
+ * also resize the text views themselves through getItemViews().
  */
 public abstract class AbstractWheelAdapter {
 
@@ -30,8 +35,8 @@
     protected int itemTextResourceId;
 
     /**
-     * Set only in the constructor, so the larger size always goes to this one index whenever its
-     * view is bound.
+     * Index whose views get the larger size. The constructor sets the first one and
+     * setHighlightedItem moves it; an index outside the items leaves every view small.
      */
     private int currentItem;
     private int maxTextSize;
@@ -39,6 +44,13 @@
 
     /** every text view handed out so far, one per created item */
     private ArrayList<View> itemViews = new ArrayList<View>();
+
+    /**
+     * The index each text view was last bound to. Several views can share an index, so the view is
+     * the key. The keys are weak because callers hold itemViews and may drop views from it; this
+     * map alone keeps no view alive.
+     */
+    private Map<TextView, Integer> boundIndexes = new WeakHashMap<TextView, Integer>();
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource,
                                    int currentItem, int maxTextSize, int minTextSize) {
@@ -66,6 +78,32 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Index of the item shown at maxTextSize: the one given to the constructor until
+     * setHighlightedItem is called, then the last one set there.
+     */
+    public int getHighlightedItem() {
+        return currentItem;
+    }
+
+    /**
+     * Shows the item at index at maxTextSize and all others at minTextSize. This resizes the text
+     * views handed out so far and also holds for every view bound later. An index outside the
+     * items, such as -1, leaves no item large.
+     */
+    public void setHighlightedItem(int index) {
+        currentItem = index;
+        // Every bound view is visited, not just those of the old and the new index, because a
+        // popup may have resized any of them through getItemViews().
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+    }
+
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
@@ -91,9 +129,11 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            // A recycled view replaces its earlier index here, so only the latest one counts.
+            boundIndexes.put(textView, index);
             // Example: currentItem 2, maxTextSize 18, minTextSize 14 gives index 2 a size of 18
-            // and index 3 a size of 14.
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            // and index 3 a size of 14; after setHighlightedItem(3) it is the other way round.
+            applyTextSize(textView, index);
         }
         return convertView;
     }
